Two failures from the recharge binding explain little. Calling the three-argument inflate with attachToParent true and a null parent builds the whole tree, then fails inside addView with a NullPointerException of no message of ours. A root that is not a ConstraintLayout fails a bare cast in bind, without saying which view was wrong. Both should say plainly what is wrong.

Today inflate(inflater, parent, attachToParent) inflates activity_recharge first and only then calls parent.addView(root) when attachToParent is true. With a null parent the layout is fully inflated for nothing, and the failure is a NullPointerException raised by the addView call on null. Its message does not say that the caller broke the documented rule that parent may be null only when attachToParent is false. In bind, once all twenty-five ids are found, the innermost level casts view to ConstraintLayout inline. A wrong root then surfaces as a runtime ClassCastException that does not say it concerns the root of this layout.

For inflate I want the rule checked before anything is inflated, throwing a NullPointerException with a message that names parent and attachToParent. I keep the exception type, because callers that pass null by mistake already get a NullPointerException. This also matches how bind reports missing views, as NullPointerException with a readable message. The javadoc sentence that says addView throws has to change to describe the new behaviour. I considered moving bind ahead of addView as well, but that touches the class comment too and is a separate concern, so I leave the order alone. For the root, I check instanceof ConstraintLayout right where the cast happens, not at the top of bind. That way a layout with missing ids still reports the first missing id exactly as before, and only a fully populated but wrongly rooted tree reaches the new check. I keep ClassCastException as the type and put the actual class name in the message. The comment above the return is replaced, since it described the bare cast.

Example: inflate(inflater, null, true) today inflates the tree and then fails in addView. With the change it throws at once with "parent must not be null when attachToParent is true". Binding a FrameLayout that holds all twenty-five ids today fails in the cast. With the change it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

The one-argument inflate passes a null parent with attachToParent false, so the check does not fire for it. The recharge screen uses only that form. Tests should pin down both messages, that the inflater is never called when the parent check fails, and that a tree missing tvNoCard under a wrong root still reports tvNoCard.

@@ -126,10 +126,16 @@
 
     /**
      * The view is inflated with attachToRoot false and added by hand only when attachToParent is
-     * true. parent may be null only when attachToParent is false; otherwise addView throws
-     * NullPointerException. A non-null parent still lets inflate build layout params either way.
+     * true. parent may be null only when attachToParent is false; otherwise a NullPointerException
+     * naming parent is thrown before anything is inflated. A non-null parent still lets inflate
+     * build layout params either way.
      */
     public static ActivityRechargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked up front, so a null parent is reported by name instead of surfacing from addView
+        // after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The layout's root must be a ConstraintLayout, because bind casts the root to that type.
         View root = inflater.inflate(R.layout.activity_recharge, parent, false);
         // Adding happens before bind, so when a required view is missing, parent already holds the
@@ -232,8 +238,13 @@
                                                                                                         // if means the other twenty-four views are all
                                                                                                         // present.
                                                                                                         if (tvNoCard != null) {
-                                                                                                            // Throws ClassCastException if the root view is not
-                                                                                                            // a ConstraintLayout.
+                                                                                                            // The root must be a ConstraintLayout. It is checked
+                                                                                                            // only after every id was found, so missing views are
+                                                                                                            // still reported first, and the message names the
+                                                                                                            // class that was actually passed.
+                                                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                                                throw new ClassCastException("Root view must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+                                                                                                            }
                                                                                                             return new ActivityRechargeBinding((ConstraintLayout) view, backBtn, bgExtral, btnNewCard, btnSave, btnStep1, btnStep2, circleStep1, circleStep2, editBelong, editMethod, etExtral, ivArrow, ivBelongArrow, layoutBelong, layoutIndicator, layoutMethod, layoutStep2, lineStep2, rvCard, titleBg, titleTV, tvBelong, tvExtralTitle, tvMethod, tvNoCard);
                                                                                                         }
                                                                                                     } else {
